The notice list keeps asking the server for more pages even after it has clearly reached the end. Every load-more sends a request and advances the page counter, even when the previous reply held fewer notices than a full page. Scrolling past the last notice therefore keeps hitting the server for pages that cannot exist, and the counter keeps drifting upward. The presenter should recognise a short page as the last one and stop requesting more until the next fresh load. The screen also needs a way to ask whether more notices remain, so it can hide its load-more control.

Today `getNoticeListData` does the same thing on every load-more. It increments `mDataPageNum`, puts it into `pageNum` with a hard-coded `count` of 20, and posts the request. On success it passes `dataResponse.root` to `mView.showNoticeListData` and never looks at how many notices came back. Only the two failure paths touch the counter, and they only roll the increment back. The presenter has no notion of the end of the data. The view has no way to learn it from the presenter either, so any load-more trigger fires a network call.

Here is an example. A fresh load returns 20 notices and the first load-more returns 7. The next load-more sends `pageNum` 3 with `count` 20, and the counter moves to 3. The server probably answers with an empty list. Another scroll sends page 4, and so on. Each of these is a wasted round trip, and the counter ends up well past the real last page.

The fix is to let the size of each successful reply decide whether another page exists. When a reply holds fewer notices than the page size, that page is the last one. I keep this in a boolean field, `mHasMoreNotices`, which starts true. A fresh load resets it to true, because a fresh load starts the list over. A successful reply sets it to whether the list it received has at least `PAGE_SIZE` entries. A null `root` counts as no more data. The literal 20 becomes the constant `PAGE_SIZE`, because the request's `count` and the end-of-data test must agree. Using two separate literals would let them drift apart. The value sent to the server stays 20, so the protocol does not change.

When a load-more arrives and the flag is false, the method returns at the very top, before `createHttpParams` and before the counter moves. I could simply return and do nothing. However, the view probably shows a loading footer while it waits for a callback, and it might then never get one. So I call `mView.showNoticeListData` with an empty `ArrayList<NoticeBean>` and `loadMore` true. The view's append path then finishes normally and adds nothing. That needs a `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one in case the view keeps or changes what it receives.

I also add a public `hasMoreNotices()` so the activity can hide or disable its load-more control after the last page. `NoticeListActivity` builds the presenter with `new NoticeListPresenter(this)` and implements `NoticeListView`. Neither of those changes. Adding a method to the view interface would have been the other obvious way to report the end of data. It would force a change outside this class, while a query method on the presenter leaves every existing implementer alone.

The failure paths need no change. A failed load-more could only have been sent while the flag was true, and the failure does not touch the flag, so it stays true and the rollback of `mDataPageNum` still means the same page is asked for again. A failed fresh load leaves the flag at the true value the reset gave it, so the user can still try loading more. A reply whose `result` is not "success" also returns before the size check, so it leaves the flag alone.

There is one edge case. If the last page holds exactly 20 notices, the presenter cannot tell that it is the end. One more load-more goes out, the short (probably empty) reply clears the flag, and only then do requests stop. That costs one extra request, and it is no worse than today. With the earlier example, pages of 20 and then 7 now leave the flag false after the 7. The next load-more makes no request, hands the view an empty list with `loadMore` true, and leaves `mDataPageNum` at 2. A fresh load then resets both the counter to 1 and the flag to true.

A test should cover four things. A full page of 20 keeps `hasMoreNotices()` true and lets the next load-more send `pageNum` 2. A short page makes it false, and the following load-more sends nothing while still delivering an empty appended list. A fresh load after that sends `pageNum` 1 again. A failed load-more leaves both the flag and the counter as they were before the attempt. The header comment also needs a sentence about the end-of-data rule, because it currently says every load-more advances the counter before sending.

@@ -3,7 +3,9 @@
  * keeps the inherited page counter mDataPageNum in step with the view. A fresh load resets it to
  * 1, and a load-more advances it before sending. Either failure path steps it back, so the next
  * load-more asks for the same page again. Results and error messages go to the view with the
- * loadMore flag, so the view can replace or append.
+ * loadMore flag, so the view can replace or append. A successful page shorter than PAGE_SIZE is
+ * taken as the last one: after it, a load-more sends no request and hands the view an empty list
+ * until the next fresh load, and hasMoreNotices() reports false.
  */
 package cn.zenmedor.ipad.modules.manage.notice.presenter;
 
@@ -25,9 +27,23 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListPresenter extends BasePresenter<NoticeListView> {
+
+    // Notices requested per page; a reply shorter than this marks the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // False once a page came back short; reset by every fresh load.
+    private boolean mHasMoreNotices = true;
+
+    /**
+     * Whether another load-more can return notices, so the view can hide its load-more control.
+     */
+    public boolean hasMoreNotices() {
+        return mHasMoreNotices;
+    }
 
     public NoticeListPresenter(@NonNull NoticeListView mView) {
         super(mView);
@@ -37,6 +53,11 @@
      * Type and root are only sent when no class is given.
      */
     public void getNoticeListData(int type, final int classId, final int root, final boolean loadMore) {
+        if (loadMore && !mHasMoreNotices) {
+            // The last page already came back short, so there is nothing left to ask for.
+            mView.showNoticeListData(new ArrayList<NoticeBean>(), true);
+            return;
+        }
         HttpParams httpParams = createHttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
         // Example: type 1, classId 5 and root 1 send only memberId, classId, pageNum and count.
@@ -49,13 +70,15 @@
         if (classId > 0) {
             httpParams.put("classId", classId);
         }
-        if (loadMore)
+        if (loadMore) {
             mDataPageNum++;
-        else
+        } else {
             mDataPageNum = 1;
-        // The page size is fixed at 20 notices per request.
+            mHasMoreNotices = true;
+        }
+        // The page size is fixed at PAGE_SIZE (20) notices per request.
         httpParams.put("pageNum", mDataPageNum);
-        httpParams.put("count", 20);
+        httpParams.put("count", PAGE_SIZE);
         ((PostRequest) OkGo.<DataResponse<List<NoticeBean>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_NOTICE_LIST)).
                 params(httpParams).tag(this)).execute(new JsonCallback<DataResponse<List<NoticeBean>>>() {
             @Override
@@ -69,7 +92,10 @@
                     mView.errorData(dataResponse.message, loadMore);
                     return;
                 }
-                mView.showNoticeListData(dataResponse.root, loadMore);
+                List<NoticeBean> notices = dataResponse.root;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMoreNotices = notices != null && notices.size() >= PAGE_SIZE;
+                mView.showNoticeListData(notices, loadMore);
             }
 
             @Override
